When the storage permission request on the main screen ends without the user answering it, for example because the system interrupts it, the app treats this as a refusal: it shows the "cannot continue" toast and closes. Only a real refusal should close the screen. An interrupted request should leave it open and be put to the user again when they return, so nobody is thrown out for a choice they never made.

When storage access is missing, initData asks for four permissions under permissionRequestCode, which is 151. The answer arrives in onRequestPermissionsResult, which never looks at grantResults. It only re-checks WRITE_EXTERNAL_STORAGE and, if that is not granted, shows a long toast and calls finish(). Android documents that an interrupted request is reported with empty arrays and should be treated as a cancellation. The platform also answers with empty arrays straight away if a request is made while another is still pending. That can happen when the activity is recreated under the open permission dialog and asks again from initData. In both cases the user has decided nothing, yet the screen closes.

The length of grantResults separates the two situations. With requestCode 151, write access missing and grantResults of length 0, the present code shows the toast and finishes. With the new code, permissionUnanswered becomes true and the method returns, so the activity stays. With four entries, all PERMISSION_DENIED, the flag becomes false, the same write check runs, and the toast and finish() follow exactly as today.

The obvious shortcut is to ask again directly inside the callback, but I don't want that. If a request is still pending, the platform calls back synchronously with empty arrays, and the callback would keep re-entering itself. Just returning is not enough either, because the user could then carry on without storage access and not be asked until initData next runs. So I remember the missing answer and ask on the next onResume. The flag is cleared before asking, because a synchronous empty callback may set it again. That result then simply waits for the following resume, with no recursion.

Asking from two places means the permission check can't stay inline in initData, since the rest of that method also selects the home tab and reads preferences. I move the check and request into requestMissingPermissions, and initData calls it first, so the order at startup is unchanged. Because the method checks before asking, a user who has granted storage access in system settings meanwhile sees no second dialog. There is one small side effect: if write access is already held but read access is missing, an empty result used to have no effect, and now it leads to another request on resume. That seems right, since that request also went unanswered. I declare onResume public, like the other lifecycle overrides here, which is valid whether the base class has it protected or public.

A test should pin down four things. An empty result with write access missing must not finish the activity. The next resume must then issue one request with code 151. A denied, non-empty result must still show the toast and finish. A resume after a real answer must not ask again. DownloadService and QuickDownService both look up this activity by class through ActivityStack, so keeping it alive after an interruption probably helps them as well, though I would still check how they handle a missing activity.

@@ -73,6 +73,11 @@
      * equal.
      */
     public final int permissionRequestCode = 151;
+    /**
+     * True when the last permission request ended without an answer from the user. It is then put
+     * again on the next resume.
+     */
+    private boolean permissionUnanswered = false;
 
     /**
      * Returns the live list rather than a copy, as a raw ArrayList.
@@ -148,8 +153,7 @@
         dialog.download(downloadUrl, title);
     }
 
-    @Override
-    public void initData() {
+    private void requestMissingPermissions() {
         // Only the two storage permissions are checked, but the request also asks for phone state
         // and coarse location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -165,6 +169,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     permissionRequestCode);
         }
+    }
+
+    @Override
+    public void initData() {
+        requestMissingPermissions();
         bottomNav.setSelectedItemId(R.id.navigation_home);
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // The flag lives in this activity's private preferences. commit() writes it synchronously
@@ -252,8 +261,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionUnanswered) {
+            // Cleared before asking, because a request made while another is pending is answered
+            // at once with empty results, which sets the flag again.
+            permissionUnanswered = false;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 151) {
+            // Empty results mean the request was interrupted, not refused. Asking again from here
+            // could recurse, so that is left to onResume.
+            permissionUnanswered = grantResults.length == 0;
+            if (permissionUnanswered) {
+                return;
+            }
             // Only write permission decides the outcome. Without it the activity finishes, while
             // the other requested permissions are ignored here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
